Once a location request starts, nothing can stop it. The timer and both listeners stay active until the timeout fires, even if the screen that asked has gone away. A failed request can also leave things half done. If registering the network listener throws after GPS was registered, the GPS listener is never removed. If scheduling throws after the timer was created, every later call reports a pending request that will never finish. Callers need a public `cancel()` to abandon a pending request, and a failed request should leave nothing running behind it.

Today requestLocation does three things in order. It checks which providers exist and are enabled. It registers gpsListener and/or networkListener with requestLocationUpdates. Then it creates a Timer and schedules the last-known-fix task to run 20000 ms later. The only guard against overlapping requests is the `timer!=null` check at the top: if a timer exists, the call returns true and the new result is ignored. Nothing in this class ever unregisters a listener or cancels the timer. Whatever tidying happens is left to the listener and timer-task classes, which probably stop things when a fix arrives or the timeout fires. A caller who wants to give up before then has no way to do it.

The failure path shows the same gap. Everything after the enabled check sits in one try, and the catch simply returns false. Suppose gpsEnabled and networkEnabled are both true, the GPS registration succeeds and the network registration throws, for example a SecurityException. The method returns false, but gpsListener stays registered with the LocationManager and keeps the GPS radio busy. Nothing will ever remove it, because timer was never created and no timeout task exists. Now suppose `timer=new Timer()` has run and the schedule call then throws. The method returns false, yet timer is non-null. Every later requestLocation on that instance hits the early `return true`, and its result is never called back.

A second, smaller weakness concerns reuse. The flags gpsEnabled and networkEnabled are fields, and requestLocation only assigns them inside the first try, one after the other. If isProviderEnabled throws partway, the catch swallows it, and a flag keeps its value from an earlier call. Later code may then register a listener for a provider it never confirmed was enabled this time. Once a request can be cancelled and the instance reused, each call has to start from clean flags. So I reset both to false at the top of that try.

The core of the change is one private helper that stops a request. It cancels the timer if there is one and sets timer back to null. It then calls removeUpdates for gpsListener and for networkListener whenever locationManager exists. Each step gets its own try, in the same swallow-and-continue style the file already uses. That way a failure in one step cannot keep the others from running. Calling removeUpdates for a listener that was never registered does no harm, so the helper does not need to remember which providers were used. The registration catch calls this helper before returning false. The new public `cancel()` calls the same helper. Sharing one routine keeps the two paths from drifting apart.

I considered having `cancel()` also clear locationResult. I decided against it. The listener and timer-task classes read that field, probably without a null check. A callback already running on the timer thread could hit a null reference on the timer thread. Leaving the field alone costs nothing: the next requestLocation overwrites it anyway. I also considered tracking which providers were actually registered, so that only those get removed. That adds state that can itself go stale, and removeUpdates on an unused listener is already harmless. Another option was to keep the timer field null until the schedule call succeeds. That fixes the stuck-pending case but does nothing for the leaked listener, so the shared helper is the better fit.

On edge cases: calling `cancel()` when nothing is pending is safe. Timer is null, so that part is skipped. If locationManager is still null because requestLocation was never called, the removeUpdates calls are skipped too. After `cancel()`, timer is null, so the next requestLocation is not refused as pending. It re-reads the provider state and registers again. Cancelling cannot undo a timer task that is already executing, because Timer.cancel only stops tasks that have not started. The doc comment should not promise more than that.

Two examples make the difference concrete. Take the first example from above: both providers enabled, and the network registration throws. Today the call returns false and gpsListener stays registered with no timer. After the change it still returns false, but the helper has removed both listeners, and timer is null. In the second example a request is pending and the caller calls `cancel()` five seconds in. Today that method does not exist, and the timeout task would report a fix fifteen seconds later. After the change the timer is cancelled before the task runs and both listeners are removed. A second requestLocation then returns true because it genuinely starts a new request, not because one is still pending.

Nothing a caller uses today changes. requestLocation keeps its signature, its 20000 ms timeout and its return values in every path. The one difference is what it leaves behind: after the failure path, a later call is no longer stuck reporting a pending request. Existing callers create a fresh instance per request and either ignore the result or run the timeout task directly. Both keep working, since the successful path still creates and schedules the timer exactly as before. The doc comment on requestLocation needs a sentence stating that a failed call leaves nothing registered and that `cancel()` abandons a pending request.

A test should pin down four things. After `cancel()` on a pending request, both listeners are passed to removeUpdates. Also after `cancel()`, a second requestLocation succeeds and registers listeners again instead of short-circuiting. When requestLocationUpdates throws for the network provider, the call returns false and the GPS listener has been removed. Finally, `cancel()` on a new instance does not throw.

@@ -16,6 +16,29 @@
 	
 	 LocationListener gpsListener = new DoodleMobileLocation$GpsListener(this);
 	 LocationListener networkListener = new DoodleMobileLocation$NetworkListener(this);
+	 
+	 /**
+	  * Stops the timer and unregisters both listeners. Each step is tried on its own so that
+	  * one failing does not keep the others from running. Removing a listener that was never
+	  * registered does no harm.
+	  */
+	 private void stopListening() {
+		 if(timer!=null){
+			 try{
+				 timer.cancel();
+			 }catch(Exception e){};
+			 timer=null;
+		 }
+		 if(locationManager!=null){
+			 try{
+				 locationManager.removeUpdates(gpsListener);
+			 }catch(Exception e){};
+			 try{
+				 locationManager.removeUpdates(networkListener);
+			 }catch(Exception e){};
+		 }
+	 }
+	 
 		  /**
 		   * True only if the provider is listed by getAllProviders. Any exception counts as
 		   * unavailable.
@@ -40,7 +63,9 @@
 	
 	/**
 	 * Returns true while a request is already pending, and the result passed then is not stored.
-	 * Returns false when no provider is enabled or registering fails.
+	 * Returns false when no provider is enabled or registering fails. A failed registration
+	 * leaves no listener or timer behind, so a later call starts afresh. A pending request
+	 * can be abandoned with cancel().
 	 */
 	public final boolean requestLocation(Context context, DoodleMobileLocation$LocationResult result)
 	{
@@ -50,6 +75,9 @@
 	     }
 	     try{
 		     locationResult=result;
+		     // Start from clean flags so nothing from an earlier request is reused.
+		     gpsEnabled=false;
+		     networkEnabled=false;
 		     if(locationManager==null)
 		         locationManager=(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		     if(locationManager==null)
@@ -79,8 +107,21 @@
 		     // After 20000 ms (20 seconds), the last known fixes are read and reported.
 		     timer.schedule(new DoodleMobileLocation$GetLastLocation(this), 20000);
 	     }catch(Exception ex){
+		     // Undo whatever was registered before the failure, so no listener is left behind
+		     // and a later call is not refused as pending.
+		     stopListening();
 		     return false;
 	     }
 	     return true;
 	}
+	
+	/**
+	 * Abandons a pending request: the timer is cancelled before its task runs and both
+	 * listeners are unregistered. A timer task that has already started is not stopped.
+	 * Harmless when no request is pending. A later requestLocation starts a fresh request.
+	 */
+	public final void cancel()
+	{
+		stopListening();
+	}
 }
